When a file upload fails, the screen gets only the bare network error text, possibly none at all, so a user cannot tell that the upload was what went wrong. A response that carries no file information is even reported as a successful upload. Every failed upload should say in Chinese that the file upload failed, with the cause when known, and a response without file information should count as a failure.

The upload request has two outcomes today. In onFailure it passes e.getMessage() straight to onDataNotAvailable, and in onSuccess it passes t.getData() straight to onLoaded. The first gives the screen a text that never mentions the upload, and if the NetError has no message the screen gets null. The second never looks at the data, so a response accepted as successful but carrying no UploadImageResponseBean arrives as onLoaded(null). A caller that then reads the uploaded file's details from the bean probably crashes, or carries on to submit a form without its file.

With concrete values: a NetError whose message is "timeout" currently reaches the caller as "timeout"; I want "文件上传失败：timeout". A NetError with a null message currently yields null, and will yield "文件上传失败". A successful response with null data currently calls onLoaded(null); it will call onDataNotAvailable with "文件上传失败：服务器未返回文件信息" and leave onLoaded alone. A response that does carry a bean still hands that same bean to onLoaded.

I do this here and not in the screens because they reach this datasource through a CocClientRepository, and each of them would otherwise have to repeat the same check and wording. For the missing data I considered using the response's own message as the cause, since BaseResponse offers getMsg. But that response counts as successful, so its message probably says something like "ok", and a failure text ending in "ok" is worse than none. A fixed cause is clearer. A small private helper builds the text, so both failure paths share one wording and the blank case is settled once. Blank means null or only whitespace; in that case the colon is dropped too, so the text never ends in dangling punctuation. A cause that has content is appended as it stands.

I keep this to the upload. For the other requests an empty answer may carry a meaning of its own, for instance that nothing has been set up yet, and turning that into an error would need checking against each screen first. The class comment says in general terms that onSuccess hands over a response field and onFailure hands over the NetError message. That stops being the whole truth for uploadFile, so the comment has to name the exception. I also still have to check that no caller compares the upload's failure text with a fixed string; probably they only display it.

A test should pin down four cases: a failure with a message, a failure with a null or blank message, a success without data, and a success with data. Each should check the exact text or bean, and that only one of the two callback methods is called. The missing-data case matters most, because there the outcome moves from one callback method to the other.

@@ -5,8 +5,9 @@
  * named parameters, while the create and upload methods pass their bean or multipart part straight
  * through. Each request is subscribed with an ApiCommonSubscriber: its onSuccess hands a
  * BaseResponse field to the caller's LoadCocClientCallback.onLoaded, and its onFailure hands the
- * NetError message to onDataNotAvailable. No method reads a field, so calls need no particular
- * order and each stands alone.
+ * NetError message to onDataNotAvailable. Only uploadFile differs: it words each failure as a
+ * failed upload and also reports a response without data as one. No method reads a field, so calls
+ * need no particular order and each stands alone.
  */
 package com.branefen.cocclient.http;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Builds the text reported for a failed upload. The cause is appended when there is one; a null
+     * or blank cause leaves only the statement that the upload failed.
+     */
+    private static String uploadFailureMessage(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return "文件上传失败";
+        }
+        return "文件上传失败：" + cause;
+    }
+
+    /**
      * 创建联系我们信息
      */
     @Override
@@ -527,15 +539,23 @@
                 .subscribe(new ApiCommonSubscriber<UploadImageResponseBean>() {
                     @Override
                     public void onFailure(NetError e) {
-                        callback.onDataNotAvailable(e.getMessage());
+                        callback.onDataNotAvailable(uploadFailureMessage(e.getMessage()));
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UploadImageResponseBean> t) {
+                        UploadImageResponseBean data = t.getData();
+                        // Without the bean the caller has no uploaded file to refer to, so the
+                        // upload counts as failed. getMsg is not used as the cause, because it
+                        // belongs to a response that was accepted as successful.
+                        if (data == null) {
+                            callback.onDataNotAvailable(uploadFailureMessage("服务器未返回文件信息"));
+                            return;
+                        }
                         // A successful upload yields the UploadImageResponseBean from getData,
                         // unlike the create methods, which report getMsg.
-                        callback.onLoaded(t.getData());
+                        callback.onLoaded(data);
 
                     }
                 });
